When an expired-password failure is logged, only the exception message reaches the log. That message holds the account name at most, and the no-argument form gives only "Password has expired". The application name, native identity, identity and resource object that connectors attach through the setters are never written anywhere, so a log line cannot tell which application or account the failure belongs to. We need one line of log text that carries the message together with that recorded context. It must be traced like every other member. The message itself must stay exactly as it is for current callers.

Today the exception gets its text only from the constructors. The no-argument form passes the fixed "Password has expired". The username forms wrap ACCOUNT_PASSWORD_EXPIRED in a Message with the username. The other context sits in fields: appName, nativeIdentity and identity are filled only through their setters, and resourceObject comes from two of the constructors or from setResourceObject. Each field has a traced getter, but nothing puts them together. Anyone who logs the exception in the usual way gets the message and loses the application and account details the connector took the trouble to record.

I want a single accessor that returns the message followed by that context, in a form that can go straight into a log line. I rule out overriding getMessage or toString. Both would change text that current callers and existing log parsing already see, and the connector interfaces declare this exception, so plenty of code probably shows its message to users. A separate getDiagnosticDetails method leaves every current result alone, and only code that asks for the extra context receives it.

The new method follows the file's own pattern. It builds a JoinPoint from its own static part, calls traceMethodEntry, computes the result, and reports that result to traceMethodExit. On failure it calls traceMethodThrow and rethrows unchanged. That means the tracing aspect reports it like any other getter, and nothing in tracing behaves differently for it.

It needs a new static part, ajc$tjp_14. Three things go with it. First, the field must be declared among the others, and string order puts 14 right after 13 and before 2. Second, the comment above the fields must now read "10 to 14". Third, initJoinPoints must create the static part as a method-execution signature: public modifier "1", name getDiagnosticDetails, declaring type branobex.connector.ExpiredPasswordException, no parameters, return type java.lang.String. For the line number I continue the spacing of the other member entries, so 162 after setIdentity's 158. The comment on ajc$tjp_13 calls it the highest index, which becomes false, so I reword it to say that 14 comes after it. The static initializer still runs initJoinPoints before anything reads a static part, so the new field is assigned before any instance can call the method.

The result is getMessage() followed by a bracketed list of application, nativeIdentity, identity and resourceObject. With plain string concatenation, unset fields show as null, which is correct because a null field is useful information here. getMessage is probably rendered by the superclass from the Message it was given, so the username still appears as the constructor placed it. Identity and ResourceObject appear in whatever string form those types provide. I avoid reaching into their members, because this file calls none of them today.

Take new ExpiredPasswordException() with nothing set. Today a log shows "Password has expired" and nothing more. getDiagnosticDetails gives "Password has expired [application=null, nativeIdentity=null, identity=null, resourceObject=null]". Now take new ExpiredPasswordException("jdoe") followed by setAppName("HR"). getMessage still probably gives "The password for account jdoe, has expired.", and the details give that text followed by " [application=HR, nativeIdentity=null, identity=null, resourceObject=null]". The nativeIdentity slot stays null there, because the username never goes into that field, and the output shows that honestly.

On edge cases: setResourceObject(null) after a ResourceObject constructor must show resourceObject=null, since the setter replaces the value. The cause-carrying constructors add no cause text to the details. The cause stays on the chain for stack traces, and copying it into a one-line summary would double up what loggers already print.

A test should check the exact string for the no-argument form with nothing set, and the string after each setter is called. It should also check that getMessage returns the same text before and after the new method is called. Finally, with a recording aspect, it should check that one entry and one exit are traced for the new method, and that the exit carries the returned string.

@@ -333,7 +333,30 @@
     }
 
     /**
-     * Fields are listed in string order of their suffixes (0, 1, 10 to 13, 2 to 9); the numbers,
+     * Describe this failure for log output. The exception message carries at most the username,
+     * so the application name, nativeIdentity, identity and ResourceObject recorded on this
+     * exception are appended to it; any that were never set appear as null. The message returned
+     * by getMessage is not changed by this.
+     * 
+     * @return The exception message followed by the recorded failure context.
+     */
+    public String getDiagnosticDetails() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_14, this, this);
+        ConnectorTracingAspect aspect = ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf();
+        try {
+            aspect.traceMethodEntry(point);
+            String result = getMessage() + " [application=" + appName + ", nativeIdentity="
+                + nativeIdentity + ", identity=" + identity + ", resourceObject=" + resourceObject + "]";
+            aspect.traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            aspect.traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fields are listed in string order of their suffixes (0, 1, 10 to 14, 2 to 9); the numbers,
      * not the order, tie each one to its member.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -347,6 +370,8 @@
     private static JoinPoint.StaticPart ajc$tjp_12;
 
     private static JoinPoint.StaticPart ajc$tjp_13;
+
+    private static JoinPoint.StaticPart ajc$tjp_14;
 
     private static JoinPoint.StaticPart ajc$tjp_2;
 
@@ -400,9 +425,10 @@
         ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setResourceObject", "branobex.connector.ExpiredPasswordException", "branobex.object.ResourceObject", "ro", "", "void"), 150);
         ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIdentity", "branobex.connector.ExpiredPasswordException", "", "", "", "branobex.object.Identity"), 154);
         ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIdentity", "branobex.connector.ExpiredPasswordException", "branobex.object.Identity", "ident", "", "void"), 158);
-        // Static initialization uses index 13, the highest, because it follows all twelve member
-        // join points and the two constructors counted first.
+        // Static initialization uses index 13, because it follows all twelve member join points
+        // and the two constructors counted first; only getDiagnosticDetails, at 14, comes after it.
         ajc$tjp_13 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.ExpiredPasswordException"), 0);
+        ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDiagnosticDetails", "branobex.connector.ExpiredPasswordException", "", "", "", "java.lang.String"), 162);
         // The parameter type and name lists are colon-separated and must list the constructor
         // arguments in declaration order.
         ajc$tjp_2 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.ExpiredPasswordException", "java.lang.String:branobex.object.ResourceObject", "username:ro", ""), 98);
